Reading a number from preferences throws a bare ClassCastException when the key was saved with the other integer width, for example an int later read as a long. The exception does not say which key is at fault. Numeric reads should return the saved number whenever the requested type can hold it exactly. Otherwise they should still fail, with a message that names the key and the requested type.

getInt and getLong both open the preferences file and return whatever sp.getInt or sp.getLong gives. The platform keeps the type a value was written with, and those two calls throw ClassCastException when the stored type differs. The default does not help, because it covers only a missing key. Changing a key from int to long in app code is therefore enough to make an upgraded install throw on its first read, even though the saved number is perfectly usable. The platform message describes the two Java types and not the key, so it is hard to tell which of the many preferences is wrong.

I want to handle this where the exception arises, in the two numeric getters. Returning defValue on any mismatch would be shorter, but it would hide a programming mistake and present real saved data as absent. A caller that then writes back a value based on that default would overwrite the data. So I recover only when the number survives unchanged, and otherwise still throw ClassCastException, which keeps any existing catch of that type working. The normal path stays a single typed read; only after a mismatch do I look the value up through getAll to see what it really is.

The two directions are not symmetric. An int always fits in a long, so getLong can widen it without a check. A long may not fit in an int, so getInt has to compare the value with its own narrowed form first. Take a key holding the int 120 and read by getLong with default 0: today it throws, and afterwards it returns 120. Take a key holding the long 3000000000 and read by getInt: a blind cast would give -1294967296, so this read keeps throwing, now with a message that starts by naming the key and saying it cannot be read as int.

Both getters need the same failure text, so a small private helper builds it. It appends the platform's message, which carries the type information, and sets the first exception as the cause. I leave the stored value itself out of the text, because preferences can hold user data and exception messages tend to end up in crash reports. If the key disappears between the failed read and the lookup, stored is null, neither instanceof test matches, and the caller gets the same descriptive exception instead of a NullPointerException.

Signatures and defaults stay as they are, so callers that store check_update_time as a long or key_keyboard_height as an int get the same results as before. A recovered read does not rewrite the stored value; its type changes only when something next writes the key. Tests should pin an int read as long, a long within int range read as int, longs just past Integer.MAX_VALUE and just below Integer.MIN_VALUE still throwing, a string under a numeric key throwing with the key in the message and the cause set, and a missing key still giving defValue.

@@ -80,7 +80,19 @@
 
 	public static int getInt(Context context, String key, int defValue) {
 		SharedPreferences sp = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-		return sp.getInt(key, defValue);
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// The key may have been saved as a long. Accept it only if no digits are lost.
+			Object stored = sp.getAll().get(key);
+			if (stored instanceof Long) {
+				long value = (Long) stored;
+				if (value == (int) value) {
+					return (int) value;
+				}
+			}
+			throw unreadableAs("int", key, e);
+		}
 	}
 
 	public static boolean putLong(Context context, String key, long value) {
@@ -92,7 +104,26 @@
 
 	public static long getLong(Context context, String key, long defValue) {
 		SharedPreferences sp = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-		return sp.getLong(key, defValue);
+		try {
+			return sp.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			// The key may have been saved as an int, which always fits in a long.
+			Object stored = sp.getAll().get(key);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
+			throw unreadableAs("long", key, e);
+		}
+	}
+
+	/**
+	 * Names the key, which the platform's message leaves out. The stored value is not included.
+	 */
+	private static ClassCastException unreadableAs(String type, String key, ClassCastException cause) {
+		ClassCastException e = new ClassCastException(
+				"Preference \"" + key + "\" cannot be read as " + type + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 
 	public static boolean putBoolean(Context context, String key, boolean value) {
